The toolbar fade helper has an ordering rule: bindClickListener must run before onScroll or bindUser. It also expects the toolbar layout to contain a title container, an avatar and a name view. Today nothing checks either requirement. A wrong call order or a toolbar layout missing one of those views ends in a bare NullPointerException or ClassCastException, far from the real mistake. A scroll past the threshold can also leave the helper believing the toolbar is shown when it is not. The helper should fail early with messages that name the missing view or the skipped call.

The helper has three entry points that depend on each other. The constructor stores the activity and toolbar and computes toolbarHeight from the activity. bindClickListener looks up titleContainer, avatarImage and nameText inside the toolbar and sets the click listener. onScroll and bindUser then use those fields. The class comment states the ordering rule, but the code does not enforce it, and it does not check the lookups either.

Here is what goes wrong today. bindClickListener casts each findViewById result directly. If the toolbar layout lacks R.id.title_container, the cast of null succeeds and titleContainer.setOnClickListener throws a NullPointerException. That exception says nothing about which id is missing. If participant_avatar or participant_name is missing, that lookup quietly leaves a null field. The failure then surfaces later, in bindUser. If a view with the right id has the wrong type, the caller gets a ClassCastException from inside the helper. Also, the fields are assigned one at a time, so a failure halfway through leaves the helper partly bound.

The ordering problem is worse, because it corrupts state. Take scrollRange 600 and toolbarHeight 168, so the threshold is 432. Suppose onScroll(500) is called before bindClickListener. The code first sets toolbarVisible to true, then runs animateToolbar(true), which starts the background animator and, on Lollipop or later, the status bar animator. Only then does it hit titleContainer.setEnabled(true) on a null field, if it has not already failed inside animateToolbar. Once the exception is caught and bindClickListener is called, toolbarVisible is already true. The next scroll past 432 therefore does nothing, and the title never fades in or becomes enabled. onScroll(100) before binding is harmless today, because nothing happens below the threshold while toolbarVisible is false.

I want each of these mistakes to fail at the moment it happens, with a message pointing at the cause. The errors should be IllegalStateException for a wrong order or layout and IllegalArgumentException for bad constructor arguments. That is what Android code normally throws for these cases.

For the lookups, I add a small private generic method. It takes the id, a readable name for it, and the expected view class. A null result raises an IllegalStateException naming the missing id and listing the three ids the toolbar layout must contain. A view of the wrong type raises an IllegalStateException naming both the actual and the expected class. The new message replaces the raw ClassCastException, so the exception type changes for that case. I pass the id names as string literals instead of resolving them through the resources at runtime. The names are fixed, and a lookup through the resources could itself fail while I am building an error message. bindClickListener collects all three views into locals first and assigns the fields only after every lookup succeeds. A failed lookup therefore leaves the helper fully unbound, not half bound.

For the ordering rule, I add a second private method that throws if titleContainer, avatarImage or nameText is still null. Its message names the method that was called too early and tells the caller to run bindClickListener first. It checks all three fields, not just titleContainer. The fields are protected, and a subclass may well assign them itself. bindUser needs nameText and avatarImage, while onScroll needs titleContainer.

Where the check sits in onScroll matters. I place it inside the two threshold-crossing branches, before toolbarVisible is flipped. That keeps today's behaviour for scrolls that cross nothing. onScroll(100) before binding still does nothing, with no exception, so a list that reports scroll position during layout, before the toolbar is bound, keeps working. onScroll(500) before binding now throws immediately. toolbarVisible stays false and no animator starts. After bindClickListener is called, the next scroll past 432 runs the normal show animation. I also considered checking at the top of onScroll. That would make harmless early calls fail, which is a behaviour change nobody asked for.

In bindUser, the check goes inside the userBean != null branch. bindUser(null) remains a no-op in every state, as it is now. A real user before binding now gets the clear IllegalStateException instead of a NullPointerException from nameText.setText or avatarImage.setDefaultImageResId. The latter happens whenever the nickname is empty.

In the constructor, I reject a null activity or toolbar with an IllegalArgumentException. A null activity currently fails inside ViewUtil.getToolbarHeight, with whatever message that gives. A null toolbar is silently stored and only fails much later in bindClickListener. Both checks come before any field use, so the final toolbarHeight field is not a problem. I leave scrollRange alone. A threshold at or below zero is odd but may be intended, and rejecting it could break existing callers. animateToolbar needs no new checks, because it is only reached from onScroll after the binding check passes.

The subclass that overrides onScroll as final, with its own private animateToolbar, does not go through this onScroll. It therefore keeps its current behaviour. It probably reads the protected fields directly, and those keep their names and types. Every public signature stays the same. The observable differences are the exception types and messages in the failure cases above, plus the earlier failure for null constructor arguments. The class comment currently only states the ordering rule, so I extend it to say what happens when the rule or the layout requirement is broken. The constructor's javadoc also gets the new argument rule.

Tests should pin down these cases. A toolbar missing title_container makes bindClickListener throw an IllegalStateException whose message contains "title_container", and the helper stays unbound. A participant_name view of the wrong type yields the class-mismatch message. onScroll(500) with range 600 and height 168 before binding throws, and after binding the same call starts the show animation and enables the title container. onScroll(100) before binding does not throw. bindUser(null) before binding does not throw, while bindUser with a real user does. A null activity or toolbar in the constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fades a toolbar's title, background and, on Lollipop or later, the status bar in and out as
  * content scrolls. bindClickListener must be called before onScroll or bindUser, because it looks
- * up titleContainer, the avatar and the name view. onScroll compares scrollY against scrollRange
+ * up titleContainer, the avatar and the name view. Calling them out of order, or binding a toolbar
+ * whose layout lacks title_container, participant_avatar or participant_name, throws an
+ * IllegalStateException that names the problem. onScroll compares scrollY against scrollRange
  * minus toolbarHeight. It acts only when the scroll crosses that threshold, flipping
  * toolbarVisible and calling animateToolbar. animateToolbar fades the title alpha, animates the
  * toolbar background between transparent and cyan500, and animates the window status bar between
@@ -56,8 +58,16 @@
 
     /**
      * The toolbar appears at scrollRange − toolbarHeight, e.g. 600 − 168 = 432.
+     *
+     * @throws IllegalArgumentException if the activity or the toolbar is null
      */
     public ScrollToolbarHelper(BaseActivity currentActivity, Toolbar currentToolbar, int scrollRange) {
+        if (currentActivity == null) {
+            throw new IllegalArgumentException("ScrollToolbarHelper needs an activity, got null");
+        }
+        if (currentToolbar == null) {
+            throw new IllegalArgumentException("ScrollToolbarHelper needs a toolbar, got null");
+        }
         activity = currentActivity;
         toolbarHeight = ViewUtil.getToolbarHeight(activity);
         toolbar = currentToolbar;
@@ -71,9 +81,15 @@
     }
 
     public final void bindClickListener(View.OnClickListener clickListener) {
-        titleContainer = (LinearLayout) toolbar.findViewById(R.id.title_container);
-        avatarImage = (CircleNetworkImageView) toolbar.findViewById(R.id.participant_avatar);
-        nameText = (TextView) toolbar.findViewById(R.id.participant_name);
+        LinearLayout container = findRequiredView(R.id.title_container, "title_container", LinearLayout.class);
+        CircleNetworkImageView avatar = findRequiredView(R.id.participant_avatar, "participant_avatar",
+                CircleNetworkImageView.class);
+        TextView name = findRequiredView(R.id.participant_name, "participant_name", TextView.class);
+        // The fields are assigned only once every view is found, so a failed lookup leaves the
+        // helper unbound instead of half bound.
+        titleContainer = container;
+        avatarImage = avatar;
+        nameText = name;
         titleContainer.setOnClickListener(clickListener);
     }
 
@@ -81,6 +97,9 @@
         // The comparison is >=, so a scrollY exactly equal to the threshold counts as visible.
         if (scrollY >= scrollRange - toolbarHeight) {
             if (!toolbarVisible) {
+                // Checked before toolbarVisible flips, so a call made before bindClickListener
+                // fails without leaving the helper believing the toolbar is already shown.
+                requireBound("onScroll");
                 toolbarVisible = true;
                 animateToolbar(true);
                 // Enabling follows visibility, so the title container's click listener does not
@@ -88,6 +107,7 @@
                 titleContainer.setEnabled(true);
             }
         } else if (toolbarVisible) {
+            requireBound("onScroll");
             toolbarVisible = false;
             animateToolbar(false);
             titleContainer.setEnabled(false);
@@ -96,6 +116,7 @@
 
     public final void bindUser(@Nullable UserBean userBean) {
         if (userBean != null) {
+            requireBound("bindUser");
             String nickname = userBean.getName();
             if (!TextUtils.isEmpty(nickname)) {
                 nameText.setText(nickname);
@@ -149,4 +170,32 @@
 
     }
 
+    /**
+     * Looks up a view the toolbar layout must contain and checks its type, so a wrong layout is
+     * reported by id instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = toolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar has no view with id " + idName
+                    + "; the toolbar layout must contain title_container, participant_avatar and participant_name");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar view " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a clear message when a method that needs the toolbar title views runs before
+     * bindClickListener has looked them up.
+     */
+    private void requireBound(String method) {
+        if (titleContainer == null || avatarImage == null || nameText == null) {
+            throw new IllegalStateException(method + " called before bindClickListener; "
+                    + "call bindClickListener first so the toolbar title views are looked up");
+        }
+    }
+
 }
